After a wrong submission the "try again" path re-arms the submit button and hides the result labels, but the four option panels stay dead. Submit disables them and the incorrect branch removes their touch handling, and nothing brings either back. The chosen panel also stays dimmed and the needle keeps its turn. A retry should return the option panels to their starting colours and full opacity, make them respond to touch again, and put the needle back at rest. The screen should also offer a setting that clears the answer spinners on retry.

Today `refresh` does four things. It hides labels `text[3]` to `text[10]`. It re-enables every spinner. It pushes `bottom` off screen and sets it to GONE. It restores `text[1]` and `submit` to full alpha and re-enables `submit`. It does nothing about the option panels. On the way to that point, the `R.id.submit` case calls `setEnabled(false)` on `relative[0]` to `relative[3]`. The incorrect branch of `checkCorrectNess` then calls `setOnTouchListener(null)` on all four. The comment there even says the panels stay detached "until refresh or a new listener", yet `refresh` never reattaches anything. So after one wrong attempt the user can change spinner answers and submit again, but cannot pick an option panel. Whichever panel was chosen before also keeps its 0.5 alpha, and `image[1]` keeps the 40 degree rotation that `arrowComapssRotation` pins with `setFillAfter(true)`.

The file already has the pieces needed to undo this. `setColor` repaints the four panels with their own colours and re-enables them. `hide` resets their alpha to 1. The listener is `this`, because the same object already handles the panels' press and release. So at the end of `refresh` I call `setColor` and `hide` and reattach `this` to `relative[0]` to `relative[3]`. For the needle I call `image[1].clearAnimation()`. Another route would be `arrowComapssRotation(0,0,false)`, which is what "distilled" does. That route would start a fresh 200 ms animation with the anticipate-overshoot interpolator. With both angles at 0 nothing visibly turns, but clearing the kept animation states the intent directly and leaves nothing running. I leave the `image[0]` background alone, because its initial drawable is set outside this class, probably in the custom view, and guessing an index from `drawable` would be wrong.

The second part is the option. `refresh` already reads `spinner[i].getSelectedItemPosition()` into `id` and never uses it. Clearing answers on retry is the obvious use for that value. I add a public boolean `clearAnswersOnRefresh`, default false, so that spinners keep their answers unless the screen asks otherwise. When the flag is set, any spinner not at position 0 gets `setSelection(0)`. Position 0 is probably the "Select" prompt, since `checkCorrectNess` treats "Select" as an unanswered spinner. With the flag set, the labels `text[3]` to `text[10]` also go back to the neutral `#dddddd` that `checkSpinner` uses for a blank item. That way an old red or green never flashes back before the next grading. Their visibility is still set to INVISIBLE as before.

Here is a concrete case. Suppose the user picked sodium, then submitted with `spinner[2]` on "Yes" and the rest correct. Under the present lines, `refresh` leaves `relative[2]` at alpha 0.5. All four panels are disabled with null listeners, and `image[1]` stays at 40 degrees. `spinner[2]` still shows "Yes", and `text[5]` still carries `#e57275` while hidden. Under the new lines the panels are recoloured, at alpha 1, enabled and listening to `this`, and `image[1]` is back at 0. With the flag off, `spinner[2]` still shows "Yes" and `text[5]`'s colour is untouched. With the flag on, `spinner[2]` returns to position 0 and `text[5]` becomes `#dddddd`.

Some edge cases matter. `setSelection(0)` will probably fire any item-selected listener the custom view has installed. I only call it when `id != 0`, which avoids a pointless call for spinners already at the prompt. Reattaching the panels happens after `bottom` is cleared and gone, so nothing in `refresh` runs in a different order for the existing steps. A win makes `text[1]` disabled and detaches it, and `showAnswer` disables it too, so neither reaches `refresh` through that button. Reattaching panels there therefore cannot reopen a finished quiz.

The comment in `checkCorrectNess` that says the panels stay detached "until refresh or a new listener" is now accurate about `refresh` doing the reattaching. I still reword it so it says plainly that `refresh` restores them, rather than hinting at it.

The caller constructs the listener with the same ten arguments and keeps its `click` field. Nothing in the constructor changes, and the new flag is a plain public field like `first`, so the construction line still compiles and behaves the same.

A test should pin down several things after a wrong submission followed by `refresh`. All four `relative` views should be enabled at alpha 1 with their `setColor` colours. A touch on one of them should reach `onTouch` again. `image[1]` should have no animation. With `clearAnswersOnRefresh` false, spinner selections should be unchanged. With it true, every spinner should sit at position 0 and `text[3]` to `text[10]` should be `#dddddd`.

@@ -37,6 +37,10 @@
 	public Button submit;
 	public String [] select;
 	public int first = 1;
+	// When true, refresh also puts every spinner back on its first item, which is expected to be
+	// the "Select" prompt, and greys the result labels, so a retry starts from blank answers.
+	// Left false, a retry keeps the previous answers for the user to correct.
+	public boolean clearAnswersOnRefresh = false;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public RelativeLayout [] relative;
 	public RelativeLayout bottom;
@@ -226,10 +230,20 @@
 		for (int i = 3; i < 11; i++) 
 		{
 			text[i].setVisibility(View.INVISIBLE);
+			if(clearAnswersOnRefresh)
+			{
+				text[i].setBackgroundColor(Color.parseColor("#dddddd"));
+			}
 		}
 		for (int i = 0; i < spinner.length; i++) 
 		{
 			int id = spinner[i].getSelectedItemPosition();
+			// Only spinners that hold an answer are moved, so one already on the prompt does not
+			// get a needless selection call.
+			if(clearAnswersOnRefresh && id != 0)
+			{
+				spinner[i].setSelection(0);
+			}
 			spinner[i].setEnabled(true);
 		}
 		
@@ -244,6 +258,16 @@
 		// from the layout at once.
 		bottom.clearAnimation();
 		bottom.setVisibility(View.GONE);
+		// Submit disabled the option panels and checkCorrectNess removed their listener, so
+		// restore their colours, alpha and enabled state and hand them back to this listener.
+		setColor();
+		hide();
+		relative[0].setOnTouchListener(this);
+		relative[1].setOnTouchListener(this);
+		relative[2].setOnTouchListener(this);
+		relative[3].setOnTouchListener(this);
+		// The rotation is kept after it ends, so dropping it returns image[1] to rest.
+		image[1].clearAnimation();
 	}
 	
 	public void checkSpinner(Spinner spinner, TextView text, int id)
@@ -330,7 +354,7 @@
 			relative[2].setOnTouchListener(null);
 			relative[3].setOnTouchListener(null);
 			// text[1] is re-armed with this listener and full alpha, while the panels stay
-			// detached until refresh or a new listener.
+			// detached until refresh restores them.
 			text[1].setEnabled(true);
 			text[1].setOnTouchListener(this);
 			text[1].setAlpha(1f);
